Links opened through this helper, whether a URI or a web page, always go to whatever app the system picks. Callers cannot say "open this in that particular app if it is installed", for example to keep a deep link inside the app it was meant for. Without that, a link can land in a chooser or an unrelated handler.

Callers should be able to name a preferred package when opening a URI or a web page. When that app is present and can handle the link, it gets the link. Otherwise the call behaves exactly as it does today. Existing two-argument calls must keep working unchanged.

Today `openUriSafely(Context, String)` guards against a null context and an empty string, then parses the URI. It builds an `Intent` whose action comes from `StringDecoder.decode`, sets `FLAG_ACTIVITY_NEW_TASK`, and hands it to `startActivitySafely`. `openWebPageSafely(Context, String)` works the same way, except that it first puts a decoded prefix in front of the URL. Both intents are implicit, with no package and no component. The system alone decides which activity receives them, so a caller holding a deep link meant for a specific app cannot steer it there.

The JS bridge calls `openUriSafely(context, uri)` and branches on its boolean result. That two-argument form has to keep compiling and behave exactly as it does now. So I keep both existing signatures and turn them into thin delegates to new three-argument overloads that take a `preferredPackage`. The old forms pass `null`. The new overloads treat an empty or null package as "no preference", so the default path is the current code path.

The core piece is one private helper, `startWithPreferredPackage(Context, Intent, String)`, which both overloads share. If the package name is non-empty, it copies the intent with `new Intent(intent)`. That copy keeps the action, the data URI and the flags, so `FLAG_ACTIVITY_NEW_TASK` survives. It then calls `setPackage(preferredPackage)` on the copy and asks `resolveActivity(context.getPackageManager())` whether anything in that package can handle it. If something resolves and `startActivitySafely` succeeds, the helper returns true. In every other case it falls through to `startActivitySafely(context, intent)` with the original, untargeted intent.

I copy the intent rather than mutating it, so the fallback never carries the package restriction. If I called `setPackage` on the original and then tried to undo it, that would be easy to get wrong. A stale package on the fallback would make the fallback fail in exactly the case it exists for.

I considered a separate "is this package installed" check through `getPackageInfo`. `resolveActivity` on a package-restricted intent already answers the more useful question. It returns null both when the package is missing and when the package exists but has no activity for this action and data. An installed app that cannot open the link should not win, so one resolve call covers both cases. It also needs no new import.

I also considered a chooser, or wiring the preference into `openAppStore`. Both would change behaviour callers depend on today. `openAppStore` already has its own fallback to a web page, and it does not take a caller-supplied package. I leave it alone.

There are a few edge cases. First, a preferred package can resolve but still throw at launch, for example an activity that is not exported or a security exception. `startActivitySafely` already catches every exception and returns false, so the helper simply moves on to the generic launch rather than reporting failure. Second, the context null check and the empty-string check stay at the top of each overload, before the helper runs. Because of that ordering, `context.getPackageManager()` inside the helper is never reached with a null context. Third, the `uriObj == null` guard in `openUriSafely` stays where it is. Fourth, the web variant still prepends the same decoded prefix before parsing, so the targeted and untargeted intents carry the identical URI.

Take an example, `openUriSafely(ctx, "scheme:path")`. Under the present lines this starts the implicit intent and returns whatever `startActivitySafely` returns. Under the new lines the two-argument call forwards `null` as the package. The helper sees an empty preference and calls `startActivitySafely(context, intent)` on the same intent, so the result is the same.

Now take `openUriSafely(ctx, "scheme:path", "a.b.c")`. Suppose "a.b.c" is installed and declares a matching activity. The resolve is non-null and the targeted start succeeds, so the call returns true without the system choosing among handlers. Now suppose "a.b.c" is absent. The resolve returns null, and the call behaves exactly like the two-argument form. `openWebPageSafely(ctx, url, "a.b.c")` follows the same pattern.

Outside these two methods and the new helper, nothing else changes. `startActivitySafely`, `startActivityForResultSafely`, `launchPackage`, `formatReport` and the preload methods keep their current bodies. The new public overloads only add signatures. Callers passing two arguments still bind to the original methods, whose return values are unchanged.

A test should pin down several things. A null or empty preferred package must start the very same intent as before, with the flag set and no package. A package that does not resolve must fall back to the untargeted intent rather than return false. A package that resolves must receive an intent whose package is set, while the fallback intent keeps no package. A null context or an empty URI or URL must still return false before any resolution is attempted. A Robolectric-style shadow package manager is probably the simplest way to register or withhold a resolving activity for the named package.

@@ -30,6 +30,23 @@
         }
     }
 
+    /**
+     * Starts the given intent in the preferred package when that package can handle it,
+     * otherwise starts the intent as it is and lets the system pick a handler.
+     */
+    private static boolean startWithPreferredPackage(Context context, Intent intent, String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(preferredPackage);
+            if (targeted.resolveActivity(context.getPackageManager()) != null
+                    && startActivitySafely(context, targeted)) {
+                return true;
+            }
+        }
+
+        return startActivitySafely(context, intent);
+    }
+
     public static void openAppStore(Context context) {
         final String uri = StringDecoder.decode(new byte[]{}, new byte[]{});
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(uri));
@@ -39,6 +56,14 @@
     }
 
     public static boolean openUriSafely(Context context, String uri) {
+        return openUriSafely(context, uri, null);
+    }
+
+    /**
+     * Opens the uri, preferring the given package when it is installed and can handle it.
+     * A null or empty package behaves like {@link #openUriSafely(Context, String)}.
+     */
+    public static boolean openUriSafely(Context context, String uri, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(uri)) {
             return false;
         }
@@ -52,10 +77,18 @@
                 new byte[]{}), uriObj);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        return startActivitySafely(context, intent);
+        return startWithPreferredPackage(context, intent, preferredPackage);
     }
 
     public static boolean openWebPageSafely(Context context, String url) {
+        return openWebPageSafely(context, url, null);
+    }
+
+    /**
+     * Opens the web page, preferring the given package when it is installed and can handle it.
+     * A null or empty package behaves like {@link #openWebPageSafely(Context, String)}.
+     */
+    public static boolean openWebPageSafely(Context context, String url, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -67,7 +100,7 @@
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        return startActivitySafely(context, intent);
+        return startWithPreferredPackage(context, intent, preferredPackage);
     }
 
     public static void formatReport(String url, String title,
